The professional accounts screen is blank whenever it has no accounts to show. A request still under way, a server reply with no accounts and a refused request all look the same once the toast has gone, and the only way to ask again is to leave and come back. While there are no accounts, the list should say in place whether it is loading, empty or failed, including the server's own message on failure, and a tap there should request the accounts again. Lists with accounts, and the existing toast, should behave as they do now.

The adapter reports mUsers.size() as its count, so an empty mUsers means a ListView with no rows at all. That single condition covers three quite different situations: the request has just been sent, the server has answered with nothing to show, or the server has refused. The user sees the same blank area in each of them.

The only thing that tells them apart today is the toast in the failure branch, built from parser.getTips(). It is transient by nature, so a moment later a refused request is indistinguishable from an empty answer. There is also no way back from inside the screen: requestData is called from onCreateView, and the click handler goes straight to mUsers.get(position), which never runs when there are no rows to tap.

So the list needs one row that stands in for the accounts when there are none, carrying the current state as text and acting as the way to ask again. The invariant I want is simple: that row exists exactly when mUsers is empty. I don't want a separate visible or hidden flag, because a flag can disagree with the list, whereas mUsers.isEmpty() cannot.

The first alternative is setEmptyView on the ListView. It needs a view placed somewhere in the layout, which means either a new element in fragment_professonal or adding a child to a parent whose type I would have to assume. A header or footer view is the second. It would have to be attached and detached as the state changes, and it brings its own positions into the click handler. Letting the adapter produce the row keeps everything in one class, and the list already refreshes through that adapter.

Inside the adapter, the count becomes 1 for an empty list and stays mUsers.size() otherwise. Since the stand-in row and the account row use different layouts, they must be different view types. Without that, the ListView could hand a recycled text row to the code that looks up iv_head, tv_name and tv_desc, and the lookups would return null. Two types, chosen by the same isEmpty check, keep the recycled views apart. getItem also has to return null for the stand-in row, because mUsers.get(0) on an empty list throws.

For the row itself I use the platform's simple_list_item_1, with the text centred. It is a single TextView that wraps, which matters because a failure puts the server's message on one line and the retry hint on the next. The wording goes into constants in the class, in Chinese like the class comment, since I have no string resources for these states to rely on.

The state text changes at three moments: when a request is sent, when it succeeds, and when it fails. One small helper stores the text and notifies the adapter, so neither step can be forgotten. On success I always store the "no accounts" text, even when accounts have arrived; it is simply never drawn while mUsers has entries. That avoids a branch that would only repeat the adapter's own check.

Take a reply with code "0" and an empty array. Under the present lines mUsers is cleared, nothing is added, getCount gives 0 and the screen is blank. With the new lines getCount gives 1 and the row reads "暂无专业号，点击刷新". A null array takes the same route, because the loop condition already tolerates it, so the comment saying the view ends up empty has to be reworded. With two accounts in the array, getCount gives 2 before and after, and both rows are account rows.

Now take a first request refused with code "1" and the tips text "busy". At present there is a toast and zero rows. Afterwards the same toast appears, and the list keeps one row with "busy" above "加载失败，点击重试". If the tips are empty, the row holds only the second line, so it never begins with a blank line. If accounts from an earlier load are still in mUsers, the failure text is stored but not drawn, the accounts stay on the screen and the toast is the only signal, as now.

The click handler has to check for the empty list before it touches mUsers.get(position). When the list is empty, the tap can only have come from the stand-in row, so it sends the request again and returns. The retry must use the same command as the first request, including the "user/insideUser" fallback, so the resolved command is kept in a field instead of being worked out a second time from the arguments.

I considered ignoring taps while a request is in progress and decided against it. The callback interface used here has onRespose, and whether that is also called when the connection drops still has to be checked in the request code. If it isn't, a guard of that kind would leave the row stuck on the loading text with no way out. The cost of leaving it open is an occasional duplicate request, which is cheap because a successful reply replaces the whole list.

Overlapping requests also settle sensibly without a counter. If a late failure arrives after a success that brought accounts, mUsers is not empty and the failure text stays hidden. If a late success follows a failure, its accounts replace the row. The remaining oddity is a failure text showing briefly while a newer request is still out, and the next reply corrects that.

JumpUtil starts a screen from FragmentProfessonal.class with a title, and nothing about that changes: the class keeps its name and its implicit constructor, and reads the same "key_url" argument. Tests should pin down the count and row text for the loading, empty and failed states, a failure with and without tips, a failure that leaves earlier accounts in place, and a tap on the stand-in row that repeats the original command without opening a chat. One more case should go from the stand-in row to real accounts, since that is where mixed-up view types would show.

@@ -3,11 +3,15 @@
  * private chat with that account. The request command comes from the "key_url" argument. The
  * response callback replaces the shared mUsers list and refreshes the adapter, which reads the
  * avatar, name and description from each JSON object.
+ *
+ * While mUsers is empty the list holds a single status row instead, which tells whether the
+ * accounts are loading, absent or failed to load. A tap on that row sends the request again.
  */
 package com.ralmetix.medicalimaging.fragment.chat;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,17 @@
  * 专业号列表：命令取自参数 key_url（user/insideUser），点击一个专业号进入与它的私信。
  */
 public class FragmentProfessonal extends BaseFragment implements AdapterView.OnItemClickListener {
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无专业号，点击刷新";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
+	private static final int TYPE_USER = 0;
+	private static final int TYPE_STATUS = 1;
+
+	// The command in use, kept so that a tap on the status row can repeat the same request.
+	private String mCommand;
+	// Text of the status row. It is only drawn while mUsers is empty.
+	private String mStatus = STATUS_LOADING;
 	private List<JSONObject> mUsers = new ArrayList<JSONObject>();
 	private ProfessonalAdapter mAdapter;
 
@@ -52,11 +67,19 @@
 		// A missing or empty "key_url" falls back to "user/insideUser". The request is sent again
 		// each time the view is rebuilt, for example when the fragment comes back from the back
 		// stack.
-		requestData(TextUtils.isEmpty(command) ? "user/insideUser" : command);
+		mCommand = TextUtils.isEmpty(command) ? "user/insideUser" : command;
+		requestData(mCommand);
 		return view;
 	}
 
+	/** Stores the text of the status row and redraws the list. */
+	private void updateStatusRow(String status) {
+		mStatus = status;
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void requestData(String command) {
+		updateStatusRow(STATUS_LOADING);
 		SimpleRequest request = new SimpleRequest<BaseParser>(command, new JSONObject(), new BaseParser(), new ICallBack() {
 			@Override
 			public void onRespose(BaseParser parser) {
@@ -65,8 +88,8 @@
 				if (TextUtils.equals("0", parser.getCode())) {
 					mUsers.clear();
 					JSONArray array = parser.getResponseArray();
-					// A null response array clears the list without adding anything, so the view
-					// ends up empty rather than stale.
+					// A null response array clears the list without adding anything, so the status
+					// row takes the place of the old accounts.
 					for (int i = 0; array != null && i < array.length(); i++) {
 						// Entries that are not JSON objects are skipped, so positions in mUsers
 						// match only the rows that can be shown.
@@ -74,8 +97,14 @@
 							mUsers.add(array.optJSONObject(i));
 						}
 					}
-					mAdapter.notifyDataSetChanged();
+					// Not drawn when accounts have arrived, see ProfessonalAdapter.getCount().
+					updateStatusRow(STATUS_EMPTY);
 				} else {
+					// The toast soon disappears, so the status row repeats the tips text above the
+					// hint to try again.
+					updateStatusRow(TextUtils.isEmpty(parser.getTips())
+							? STATUS_FAILED
+							: parser.getTips() + "\n" + STATUS_FAILED);
 					new ToastView(parser.getTips()).showCenter();
 				}
 			}
@@ -85,6 +114,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Without accounts the only row is the status row. It reacts in every state, loading
+		// included, so a request that never gets an answer can be repeated too.
+		if (mUsers.isEmpty()) {
+			requestData(mCommand);
+			return;
+		}
 		JSONObject user = mUsers.get(position);
 		// optString returns "" for a missing field, so a row without "uid" still opens the chat
 		// screen, with an empty id.
@@ -94,12 +129,24 @@
 	private class ProfessonalAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return mUsers.size();
+			// An empty list still has one row, the status row.
+			return mUsers.isEmpty() ? 1 : mUsers.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mUsers.isEmpty() ? TYPE_STATUS : TYPE_USER;
 		}
 
 		@Override
 		public JSONObject getItem(int position) {
-			return mUsers.get(position);
+			// The status row has no account behind it.
+			return mUsers.isEmpty() ? null : mUsers.get(position);
 		}
 
 		@Override
@@ -109,6 +156,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_STATUS) {
+				TextView tv_status = (TextView) convertView;
+				if (tv_status == null) {
+					tv_status = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+					tv_status.setGravity(Gravity.CENTER);
+				}
+				tv_status.setText(mStatus);
+				return tv_status;
+			}
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_professonal, parent, false);
 			}
